The Ichimoku indicator gives misleading output when it has nothing valid to compute. If an update arrives with no bars, the lines from the previous update stay in place, so an empty chart can show another series' values. If a configured period is zero or negative, the affected lines are computed as a flat 0, far from any price, and a negative medium period makes the update throw. In all these cases the affected lines should simply have nothing to draw. Results for valid periods on a series with bars must stay exactly as they are.

There are two kinds of bad input here, and both end in lines that look computed but are not. The first is a series without bars. All the work in computeLines sits behind the len > 0 check, and the comment above it admits that the fields keep whatever arrays they already held. The indicator is registered as a single instance, so the same object probably serves one series after another, and the leftovers can then belong to a different one. On a very first update without bars there are no leftovers, and the fields are still null.

The second is a period of zero or less. highestOver and lowestOver both answer 0 for it, and since each line is the midpoint of the two, the result is a line at 0. That is a plausible number rather than a sign of absence, and next to real prices it would probably stretch the chart's scale as well. The helpers already have a way to say that no value exists: they return NaN while the window is not yet full. A window of no bars belongs in that same category.

The lagging line has its own version of the problem, because it never goes through those helpers. Its condition only asks whether the medium period minus one is below the bar count, which any zero or negative period satisfies on a series with bars. Zero then copies every close without dropping any, and a negative value becomes a negative start index for Arrays.copyOfRange, which throws.

For the empty series I set all five fields to zero-length arrays at the top of computeLines, before the check. The alternative is a matching else at the far end of the method, but starting from empty states the rule once and also covers the lagging line, whose own else branch only assigns an empty array and becomes redundant. Running the main block for zero bars as well would mostly work, but it would make the result depend on what an empty series returns for its arrays, which I would rather not rely on.

For the periods I return NaN from the two helpers instead of rejecting the settings with an exception. One bad period should not take away the lines that do not depend on it, and throwing during an update is part of what is wrong today. Substituting a default period is no better, since it would draw a line the user did not ask for. The lagging line gets an extra test that the medium period is positive and otherwise stays empty, just as it does when there are too few bars.

Take highs 3, 7, 5 and lows 1, 4, 2 with a short period of 0. At index 2 both helpers return 0 now, so the conversion midpoint is 0; with the new guards both return NaN and so does the midpoint. With a short period of 2 the helpers give 7 and 2, a midpoint of 4.5, before and after. For closes 10, 11, 12 and a medium period of 0, the lagging line is currently 10, 11, 12 and becomes empty. A medium period of -1 currently throws at the copy and now also leaves it empty.

The boundary on the other side has to hold. With three bars, a medium period of 3 still passes the condition and copies from 3 to 3, which is empty, while a period of 4 fails it and leaves the array empty from the start. The comments also need attention: the one about keeping old arrays and the two helper descriptions that promise 0 would all become false.

A test should update with a few bars and then with none, and expect five empty lines. It should also try zero and negative values for each period separately, checking for NaN, an empty lagging line where the medium period is bad, and unchanged values in the lines that do not use the bad period. Whatever draws the lines already receives NaN for the early bars, so I expect it to cope with a line made only of NaN, but zero-length arrays for the other four lines are worth a check on a real chart.

@@ -38,8 +38,13 @@
 
     private void computeLines(BarSeries barSeries) {
         int len = barSeries.getBarCount();
-        // With no bars nothing is recomputed, and the line fields keep whatever arrays they
-        // already held.
+        // Every update starts from empty lines. A series with no bars therefore draws nothing,
+        // instead of keeping the lines of the series before it.
+        conversionLine = new double[0];
+        baseLine = new double[0];
+        laggingLine = new double[0];
+        leadingSpanA = new double[0];
+        leadingSpanB = new double[0];
         if (len > 0) {
             double[] minConversion = new double[barSeries.getBarCount()];
             double[] maxConversion = new double[barSeries.getBarCount()];
@@ -62,11 +67,11 @@
             leadingSpanA = new double[len];
             // The lagging line drops the first mediumPeriod closes, so element 0 is the close of
             // bar mediumPeriod. With mediumPeriod 26 and 100 bars it holds closes 26 to 99. When
-            // mediumPeriod equals the bar count the copy is empty.
-            if (config.getMediumPeriod() - 1 < len) {
-                laggingLine = Arrays.copyOfRange(barSeries.getCloses(), config.getMediumPeriod(), len);
-            } else {
-                laggingLine = new double[0];
+            // mediumPeriod equals the bar count the copy is empty. With a longer or a
+            // non-positive mediumPeriod there is nothing to copy and the line stays empty.
+            int mediumPeriod = config.getMediumPeriod();
+            if (mediumPeriod > 0 && mediumPeriod - 1 < len) {
+                laggingLine = Arrays.copyOfRange(barSeries.getCloses(), mediumPeriod, len);
             }
             leadingSpanB = new double[len];
             for (int i = 0; i < len; i++) {
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Scans from index back over period values. It returns NaN while fewer than period bars exist
-     * and 0 for a non-positive period. For highs 3, 7, 5 at index 2 with period 2 it compares 5
-     * and 7 and returns 7.
+     * Scans from index back over period values. It returns NaN while fewer than period bars exist.
+     * A non-positive period has no window at all and also gives NaN, so that the line is left out
+     * rather than drawn at 0. For highs 3, 7, 5 at index 2 with period 2 it compares 5 and 7 and
+     * returns 7.
      */
     private double highestOver(double[] values, int index, int period) {
-        if (period <= 0) return 0;
+        if (period <= 0) return Double.NaN;
         int end = index;
         if (end < period - 1) return Double.NaN;
         double max = values[end];
@@ -106,10 +112,10 @@
     }
 
     /**
-     * Same window and same NaN and zero cases as highestOver, but keeps the smallest value.
+     * Same window and same NaN cases as highestOver, but keeps the smallest value.
      */
     private double lowestOver(double[] values, int index, int period) {
-        if (period <= 0) return 0;
+        if (period <= 0) return Double.NaN;
         int end = index;
         if (end < period - 1) return Double.NaN;
         double min = values[end];
